The context constants class declares six dotted broadcast actions, five under com.electro.clothes and one under com.bodyCode.service, alongside many plain extra and preference keys. Nothing groups the actions. Any code that registers for every action, or needs to tell an action from an ordinary key, has to keep its own copy of the list, and those copies drift when an action is added.

The class should expose one read-only collection of all its broadcast actions. It should also offer a way to test whether a string is one of them and to fetch the actions under a given namespace. No existing constant's name or value may change.

Today the class is a flat set of public static final String fields. The dotted values are APPLICATION_RECEIVER, CONTROL_RECEIVER, REQUEST_RECEIVER, SERV_RESULT_RECEIVER and HR_DATA_RECEIVER under com.electro.clothes, plus CONTROL_SERVICE_UPGRADE under com.bodyCode.service. The only thing that marks them as a family is the shape of their values. The header comment says as much: short camel or lower-case names, plus dotted names under those two namespaces. A caller that wants "every action this app broadcasts" can only hard-code the six names. That copy goes stale the moment a seventh action is added here.

I want the class itself to own that grouping. I'll add a public List of the six actions in declaration order and wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear the shared instance. I'll also add two small static helpers. isBroadcastAction answers membership. broadcastActionsUnder returns the actions whose value starts with a namespace followed by a dot. An array field would be simpler to write, but any caller could overwrite its slots, which is wrong for a constant. An enum would be cleaner in the abstract, but it would mean rewriting every existing field. That breaks the String constants other code probably switches on and passes to intents. The list sits beside the fields and changes none of them.

The list has to go after every constant it names. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, even for compile-time constants. CONTROL_SERVICE_UPGRADE sits low in the class, so the list and both helpers go at the bottom, after personalPnformation. The imports for Arrays, Collections, List and ArrayList go between the package line and the class. The header comment currently claims the class holds string constants only, and that stops being true, so I'll reword it to mention the read-only action list and the lookups. Because a new action must now be declared twice, I'll also put a short doc comment on the com.electro.clothes block and on CONTROL_SERVICE_UPGRADE. The comment says each such constant also belongs in the list. That way a maintainer adding a seventh action sees the rule where they are typing.

For the namespace lookup, I match on the namespace plus a trailing dot rather than a bare startsWith. Otherwise a namespace such as "com.electro.cloth" would wrongly match all five com.electro.clothes actions. I build the result in a fresh ArrayList with an explicit type argument, in case the project's source level predates the diamond operator. Returning a new list each time means the caller may change it freely without touching the shared one. A null namespace just becomes the prefix "null.", which matches nothing, so the result is empty rather than an exception. For membership, contains on the list returns false for null, and I'll state that in the doc comment instead of adding a redundant check.

Some examples. Today, telling whether "com.electro.clothes.HrData" is an app action means comparing it against five or six constants by hand. Afterwards isBroadcastAction on that string returns true, and on "sdk_hr" (TORVORO_SDK_hr) it returns false. broadcastActionsUnder("com.electro.clothes") returns the five receiver actions in declaration order, and broadcastActionsUnder("com.bodyCode.service") returns a single element, "com.bodyCode.service.upgrade".

There is one edge case I deliberately leave alone. CONTROL_TYPE and CONTROL_SERVICE_UPGRADE_TYPE share the value "controlType", but they are extra keys, not actions, so neither goes in the list and the duplicate stays as its existing comment describes. Every existing field keeps its name and value, so code reading these constants and the values that also appear in CompareConstant behave exactly as before.

A test should check four things. The list holds exactly the six values in declaration order. Calling add on it throws UnsupportedOperationException. isBroadcastAction is true for each action and false for a plain key such as "token" and for null. The namespace lookup returns five, one and zero elements for com.electro.clothes, com.bodyCode.service and the partial prefix "com.electro.cloth".

@@ -1,9 +1,15 @@
 /*
- * Holds string constants only: short names in camel or lower case, plus dotted names under
+ * Holds string constants: short names in camel or lower case, plus dotted broadcast actions under
  * com.electro.clothes and com.bodyCode.service. Several values repeat ones in CompareConstant, so
- * either class can supply the same string.
+ * either class can supply the same string. The dotted actions are also gathered in a read-only
+ * list at the end of the class, with lookups over it.
  */
 package com.dalmemex.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstContext {
        public static final String BLESTATUS = "blestatus";
@@ -21,6 +27,10 @@
     public static final String MAC_BEAN = "macBean";
 
 
+    /**
+     * Broadcast actions under com.electro.clothes. Each one is also listed in BROADCAST_ACTIONS;
+     * a new action declared here must be added there too.
+     */
     public static final String APPLICATION_RECEIVER = "com.electro.clothes.ApplicationReceiver";
     public static final String CONTROL_RECEIVER = "com.electro.clothes.control";
     public static final String REQUEST_RECEIVER = "com.electro.clothes.requestReceiver";
@@ -53,6 +63,9 @@
     public static final String SERVICE_UPGRADE_PROGRESS="progress";
     public static final String SERVICE_UPGRADE_ERROR="error";
     public static final String UPGRADE_PATH="upgrade_path";
+    /**
+     * Broadcast action under com.bodyCode.service, also listed in BROADCAST_ACTIONS.
+     */
     public static final String CONTROL_SERVICE_UPGRADE="com.bodyCode.service.upgrade";
     public static final String CONTROL_SERVICE_UPGRADE_TYPE="controlType";
     public static final String SCAN_TYPE="scanType";
@@ -61,5 +74,41 @@
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String personalPnformation="personalPnformation";
 
+    /**
+     * Every dotted broadcast action declared in this class, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_RECEIVER,
+            CONTROL_RECEIVER,
+            REQUEST_RECEIVER,
+            SERV_RESULT_RECEIVER,
+            HR_DATA_RECEIVER,
+            CONTROL_SERVICE_UPGRADE));
+
+    /**
+     * Tells whether the given string is one of the broadcast actions declared in this class.
+     * A null action is never one of them.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the broadcast actions whose value lies directly or deeper under the given dotted
+     * namespace, such as "com.electro.clothes", in declaration order. The returned list is a new
+     * copy and may be changed by the caller.
+     */
+    public static List<String> broadcastActionsUnder(String namespace) {
+        String prefix = namespace + ".";
+        List<String> result = new ArrayList<String>();
+        for (String action : BROADCAST_ACTIONS) {
+            if (action.startsWith(prefix)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
 
 }
